When the server reports an expired token while a VIP order's details are loading, the presenter just sends the same request again, and it does this with no limit. If the token is refused again and again, the presenter keeps reissuing forever. The screen never gets an error, and the loading indicator or the pull-to-refresh never closes. The number of reissues should be bounded, with a sensible default, and screens that need a different limit should be able to choose one. Once the limit is used up, the load should end like any other failure, with the feedback closed and the error passed to the view.

Right now `getOrderDetails` sends one request and passes an anonymous `HttpRequestCallBack`. Three of its callbacks handle feedback: `onStart` opens it, and `onSuccess` and `onFail` close it and pass on the result. `tokenOverdue` is different. It calls `getOrderDetails(isRefresh, orderId)` again and does nothing else. Nothing counts these calls, so each new request that also ends in `tokenOverdue` starts another one. Suppose the server keeps refusing the token, for example because the refresh on its side keeps failing. The presenter then loops for as long as the view's lifecycle binding keeps requests alive. `view.getOrderDetailsError` is never called, and neither is `setLoadingIndicator(false)` or `refreshFinish`, so the user sees a spinner that never stops.

I want a bound on these reissues. The count belongs to one load started by the view, not to the presenter as a whole. A field on the presenter would carry over between loads, and two loads running at once, such as a refresh while the first load is still going, would share a single count. So I will keep the public `getOrderDetails(boolean, Long)` exactly as it is for the interface and have it call a private overload that also takes `tokenRetries`, starting at 0. Inside the anonymous callback this value is effectively final, like `orderId` and `isRefresh`. `tokenOverdue` reissues with `tokenRetries + 1` while that is below the limit. When the limit is reached it stops and finishes the way `onFail` does: it closes the feedback that matches `isRefresh`, reports `e.getCode()` and `e.getMsg()` to `view.getOrderDetailsError`, and logs them with `ExceptionUtils.printException`. This reuses the error path the view already handles, so the view needs no new method and the contract stays the same.

The limit is an option on the presenter. The one-argument constructor, which is what the order details fragment uses via `new VipOrderDetailsPresenter(this)`, delegates to a new two-argument constructor with a public default of 2. A screen that must never reissue can pass 0. A negative value makes no sense, so that constructor throws `IllegalArgumentException` instead of quietly treating it as 0. I make the limit a `final` field because it is fixed when the presenter is built. I leave `view` and `orderRemoteDataSource` as they are.

I also considered letting the library's callback retry on its own, or retrying with some delay. But the reissue logic lives here in the presenter, and the callback class comes from another library. A bound in the presenter is the smallest change that ends the loop. A per-presenter counter that resets on success would also work, but as explained above it gets mixed up when loads overlap.

Once `tokenOverdue` can also close the feedback, the same "indicator off, or refresh finished" branch would appear three times. The comment in `onStart` already warns that these branches must stay in step. So I will move the branch into one private helper, `finishFeedback(isRefresh)`, and call it from `onSuccess`, `onFail` and the give-up path of `tokenOverdue`. The warning in `onStart` then points to that helper. I also need to correct the class comment, which currently says only that `tokenOverdue` reissues the request, and extend the comment inside `tokenOverdue`.

Here is one edge case I keep on purpose. In a normal load that gets reissued, `onStart` for each new request calls `setLoadingIndicator(true)` again, and the earlier request never closes its indicator. That is how the code already behaves, and the view probably treats the indicator as a simple on/off switch. So the single `finishFeedback` call, made either on final success or when giving up, still leaves it closed. In a refresh, `onStart` opens nothing, and the final `refreshFinish` closes the pull-to-refresh as before.

With the default of 2 and a server that always refuses the token, a non-refresh load for order 7 goes like this. The first request has `tokenRetries` 0 and is reissued with 1. That one is reissued with 2. On the third `tokenOverdue`, the check 2 < 2 fails. So three requests go out, and then the view gets `setLoadingIndicator(false)` and `getOrderDetailsError` with the code and message of that last exception. Today the same case never ends. Now suppose the presenter is built with 0 and the load is a refresh: the first expiry calls `refreshFinish` and reports the error right away, with no second request. If a reissued request succeeds, `onSuccess` runs exactly as it does now.

A test should use a fake `OrderRemoteDataSource` whose callback always calls `tokenOverdue`. It should check that the number of requests equals the limit plus one, that exactly one error reaches the view with the exception's code and message, and that the right kind of feedback is closed for each value of `isRefresh`. It should also check that a limit of 0 never reissues, that a negative limit throws, and that a success after one reissue still calls `showOrderDetails` without any error.

Nothing that callers see changes except the new bound itself. `onSuccess` and `onFail` still close the feedback before passing on the result. The error is still reported to the view before it is logged. The single-argument constructor still compiles and works the same, except that the reissuing now stops after two retries.

@@ -3,7 +3,8 @@
  * picks the feedback by whether the load is a pull-to-refresh. The callback passed to
  * getVipOrderDetails does the work. onStart may show the loading indicator, onSuccess and onFail
  * close whichever feedback was opened and then hand the details or the error code and message to
- * the view, and tokenOverdue reissues the same request.
+ * the view, and tokenOverdue reissues the same request a bounded number of times before it gives
+ * up and reports the expiry to the view like any other failure.
  */
 package com.bririlia.renewableresourcesclient.ui.order.presenter;
 
@@ -22,25 +23,49 @@
 public class VipOrderDetailsPresenter implements OrderContract.VipOrderDetailsView.Presenter {
 
     /**
+     * How many times one load is reissued after the token is reported expired when the
+     * constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+    /**
      * Held for the presenter's whole lifetime; it also supplies the lifecycle binding sent with
      * each request.
      */
     private OrderContract.VipOrderDetailsView.View view;
     private OrderRemoteDataSource orderRemoteDataSource;
+    private final int maxTokenRetries;
 
     public VipOrderDetailsPresenter(OrderContract.VipOrderDetailsView.View view) {
+        this(view, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times one load may be reissued after the token is reported
+     *                        expired before it is given up and reported to the view as an error;
+     *                        0 never reissues
+     */
+    public VipOrderDetailsPresenter(OrderContract.VipOrderDetailsView.View view, int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative");
+        }
         this.view = view;
+        this.maxTokenRetries = maxTokenRetries;
         orderRemoteDataSource = RepositoryFactory.getOrderRemoteDataSource();
     }
 
     @Override
     public void getOrderDetails(final boolean isRefresh,@NonNull Long orderId) {
+        getOrderDetails(isRefresh, orderId, 0);
+    }
+
+    private void getOrderDetails(final boolean isRefresh, @NonNull Long orderId, final int tokenRetries) {
         orderRemoteDataSource.getVipOrderDetails(orderId, view.bindLifecycle(), new HttpRequestCallBack<VipOrderDetails>() {
             @Override
             public void onStart(Disposable disposable) {
                 // With isRefresh true, no loading indicator is shown here and refreshFinish is
-                // called at the end instead. The branches in onSuccess and onFail must stay in
-                // step with this one, or an indicator is left open.
+                // called at the end instead. finishFeedback must stay in step with this branch,
+                // or an indicator is left open.
                 if (!isRefresh){
                     view.setLoadingIndicator(true);
                 }
@@ -48,21 +73,13 @@
 
             @Override
             public void onSuccess(VipOrderDetails vipOrderDetails) {
-                if (!isRefresh){
-                    view.setLoadingIndicator(false);
-                }else{
-                    view.refreshFinish();
-                }
+                finishFeedback(isRefresh);
                 view.showOrderDetails(vipOrderDetails);
             }
 
             @Override
             public void onFail(ApiException e) {
-                if (!isRefresh){
-                    view.setLoadingIndicator(false);
-                }else{
-                    view.refreshFinish();
-                }
+                finishFeedback(isRefresh);
                 // The view is told first, then the same code and message are logged.
                 view.getOrderDetailsError(e.getCode(),e.getMsg());
                 ExceptionUtils.printException(e,e.getCode(),e.getMsg());
@@ -71,10 +88,30 @@
             @Override
             public void tokenOverdue(ApiException e) {
                 // When the token has expired, the request is issued again with the same isRefresh
-                // flag, so the same kind of feedback is used.
-                getOrderDetails(isRefresh,orderId);
+                // flag, so the same kind of feedback is used. After maxTokenRetries reissues the
+                // load is given up and reported to the view like any other failure, instead of
+                // looping for as long as the token keeps being refused.
+                if (tokenRetries < maxTokenRetries) {
+                    getOrderDetails(isRefresh, orderId, tokenRetries + 1);
+                    return;
+                }
+                finishFeedback(isRefresh);
+                view.getOrderDetailsError(e.getCode(),e.getMsg());
+                ExceptionUtils.printException(e,e.getCode(),e.getMsg());
             }
         });
+    }
+
+    /**
+     * Closes the feedback that onStart opened for this kind of load: the loading indicator for a
+     * normal load, the pull-to-refresh for a refresh.
+     */
+    private void finishFeedback(boolean isRefresh) {
+        if (!isRefresh){
+            view.setLoadingIndicator(false);
+        }else{
+            view.refreshFinish();
+        }
     }
 
     @Override
